In the coupon list adapter, the code that colours a row's two amount texts is written out three times: once for a valid coupon, once for an expired one, once for a used one. Keep it in one place so the three states cannot drift apart.

`getView` recolours two text views, `content_xianshi_text_size` and `coupons_qian`, in three separate branches. The expiry check sets both to `R.color.coupons_qian` when `haveExpiredData(EndTime)` is positive. Otherwise it sets both to `R.color.expired_color`. The used-coupon branch, where `OrderInfoId` is anything other than "null", then sets both to `R.color.expired_color` again. Each branch repeats the same pair of `context.getResources().getColor(...)` lookups. The only thing that changes between them is the colour resource. If someone later adds a third amount view, or changes how a colour is resolved, they have to remember all six calls.

I want one private helper that takes the two views and a colour resource id. It resolves the colour once and applies it to both views. A smaller option would be to pick the colour id in a local variable and set the views once at the end. But the used branch deliberately runs after the expiry branch and overrides its styling, and folding everything into a single assignment would mean reworking that ordering. A helper keeps each branch's meaning and order exactly as it is and only removes the repeated calls. `have_expired` visibility and text stay written out in each branch. They differ per branch, so there is nothing to share.

Behaviour must not change. Take a coupon whose EndTime is in the future and whose OrderInfoId is "123". Today both views first get `coupons_qian`, then `expired_color`, and "已使用" is shown. With the helper the same two calls happen in the same order, so the final colour is still `expired_color`. A coupon with a past EndTime and OrderInfoId "null" ends with `expired_color` and the expired marker visible, both before and after. The helper reads the `context` field just as the inline code does. It is private, so the constructor and the `MyCouponsActivity` call site are untouched.

A test would bind rows for valid, expired and used coupons and check the text colours of both views. Those checks should give identical results before and after.

@@ -71,12 +71,10 @@
 		// expired colours.
 		if (haveExpiredData(EndTime) > 0) {
 			have_expired.setVisibility(View.GONE);
-			content_xianshi_text_size.setTextColor(context.getResources().getColor(R.color.coupons_qian));
-			coupons_qian.setTextColor(context.getResources().getColor(R.color.coupons_qian));
+			setAmountColor(content_xianshi_text_size, coupons_qian, R.color.coupons_qian);
 		} else {
 			have_expired.setVisibility(View.VISIBLE);
-			content_xianshi_text_size.setTextColor(context.getResources().getColor(R.color.expired_color));
-			coupons_qian.setTextColor(context.getResources().getColor(R.color.expired_color));
+			setAmountColor(content_xianshi_text_size, coupons_qian, R.color.expired_color);
 		}
 		coupons_service_life_date.setText(StringUtil.stringManipulation(StartTime, EndTime));
 		// Any OrderInfoId other than the text "null", including the "" default for a missing key,
@@ -85,8 +83,7 @@
 		if (!OrderInfoId.equals("null")) {
 			have_expired.setVisibility(View.VISIBLE);
 			have_expired.setText("已使用");
-			content_xianshi_text_size.setTextColor(context.getResources().getColor(R.color.expired_color));
-			coupons_qian.setTextColor(context.getResources().getColor(R.color.expired_color));
+			setAmountColor(content_xianshi_text_size, coupons_qian, R.color.expired_color);
 		}
 		return view;
 	}
@@ -102,4 +99,13 @@
         long now=StringUtil.getNow();
 		return (endT-now);
 	}
+
+	/**
+	 * Applies the given colour resource to both amount texts of a coupon row.
+	 */
+	private void setAmountColor(TextView content, TextView qian, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		content.setTextColor(color);
+		qian.setTextColor(color);
+	}
 }
